The express (template) ad's on-screen lifecycle is fragile. When a user closes the ad through the dislike dialog, only the ad view is removed. The wrapper frame stays in the host container, and a later show() would put the closed ad back. Destroying the loader leaves the ad view on screen.

A show() call that arrives before rendering finishes is silently dropped. If the container has not been laid out yet, the ad is requested at a fixed fallback width instead of one based on the screen.

The ad should attach, move, close and tear down cleanly, and a show() that comes before rendering has finished should still take effect.

Today `show(Activity)` does two jobs in one method. It binds the dislike dialog, and then, if `adView` exists and has no parent, it builds a brand-new `FrameLayout` wrapper, adds it to `viewState.getViewGroup()`, and puts `adView` inside it. The wrapper is a local variable, so after `show()` returns nothing keeps a reference to it. Every later piece of code that needs to take the ad off screen can only reach `adView` or `expressAd.getExpressAdView()`, never the frame that actually sits in the host layout.

That gap causes most of the trouble. In the dislike `onSelected` callback the code calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`. That detaches the ad from the wrapper but leaves an empty, MATCH_PARENT-wide wrapper in the container. After that, `adView.getParent()` is null again, so a second `show()` passes the `adView.getParent() == null` test. It creates yet another wrapper and re-displays an ad the user explicitly dismissed. `destroy()` only calls `super.destroy()` and `expressAd.destroy()` and never touches the view hierarchy, so the rendered view and its wrapper stay attached to a host that may outlive this loader.

The second gap is timing. `adView` is only assigned in `onRenderSuccess`. If a caller invokes `show()` after the load callback but before rendering completes, `adView` is null and the whole attach block is skipped. Nothing is remembered, so when rendering succeeds a moment later, nothing appears unless the caller happens to call `show()` again.

The third gap is in `buildAdSlot5()`. It reads `viewGroup.getWidth()`, which is 0 for a container that has not been measured yet. That is common when the ad is loaded in `onCreate` or right after inflating. In that case `contentWidth` is 0 or negative and the request silently falls back to the literal 320. For example, with an unmeasured container that has 24 px of padding on each side, today's request asks for a 320-wide template. With the new lines it asks for `SizeConverter.pxToDp(1080 - 48)` on a 1080-pixel-wide screen. That is probably about 344 on a density-3 device, and the template fills the real row instead of leaving margins or being rescaled. When the container is measured, say 1000 px wide with no padding, both old and new code use `pxToDp(1000)`, so nothing changes there. The 320 literal remains the final fallback when no context is available or the estimate is still not positive.

To support the screen fallback I need a context. The constructor receives one as `activity` and hands it to the superclass. I do not want to depend on how the superclass stores it, so I keep my own `hostContext` field. The estimate subtracts the container's horizontal padding when a container exists, so it approximates the content width rather than the full screen. `getBiddingToken()` also goes through `buildAdSlot5()`, so the token request gets the same improved width. That is intended, because the token should describe the slot that will actually be requested.

For the display lifecycle, I split attaching and detaching into two private methods and keep the wrapper in a field, `adWrapper`. `attachAdView(Activity)` first checks whether the ad already sits in our wrapper inside the current container. If so, it returns. That keeps repeated `show()` calls idempotent, which matches today's behaviour of skipping when `adView` already has a parent. Otherwise it detaches whatever we attached before, pulls `adView` out of any stray parent, and builds the wrapper with the same layout parameters and gravity as now. It keeps the same choice between explicit `adWidth`/`adHeight` params and a plain `addView`. If `viewState` now returns a different container, the ad moves there instead of staying stuck in the old one. Only this class attaches `adView`, so removing it from an unexpected parent is probably safe.

`detachAdView()` empties the wrapper with `removeAllViews()` and removes the wrapper from its parent, so no blank frame is left behind. I considered removing only `adView` and reusing the wrapper. But the wrapper belongs to whichever container it was added to, and reusing it across containers just moves the bookkeeping problem around. A fresh wrapper per attach is simpler and already how the code works.

Closing through the dislike dialog now marks the ad as `dismissed`, clears any pending show request, and calls `detachAdView()`. I keep the existing `removeFromParent(expressAd.getExpressAdView())` call because the SDK view and the rendered view are probably the same object, and keeping the call costs nothing. `adListener.onAdClosed()` still fires afterwards, in the same order. `show()` returns early while `dismissed` is set, so a closed ad cannot reappear. The flag is reset when a new ad arrives in `onNativeExpressAdLoad`, so a loader that reloads can show its new ad.

For the timing gap, `show()` remembers the activity in `pendingShowActivity` when `adView` is still null but an `expressAd` exists, meaning a load succeeded and rendering is under way. In `onRenderSuccess`, after `onAdLoaded()` has been delivered, the pending activity is taken, cleared, and used to attach, unless that activity is finishing by then. Ordering matters here. A listener that calls `show()` from inside `onAdLoaded()` will attach immediately because `adView` is already set. The pending attach then hits the already-attached check and does nothing, so the ad is never added twice.

`onRenderFail` clears the pending request, because no view will ever arrive for it. If `show()` is called with no `expressAd` at all, the behaviour stays as today: nothing happens. Holding an `Activity` reference is a leak risk, so `destroy()` clears `pendingShowActivity`. Before destroying `expressAd`, it also detaches the view and drops `adView`, so the host layout no longer carries a view whose native ad has been destroyed.

The public surface stays the same. The constructor signature is unchanged, so the factory's `new ExpressAdController(activity, adBaseLoader, adBean, adCallback, viewState, from)` still compiles and behaves as before. `show`, `loadAd`, `destroy`, `getBidInfo` and `getBiddingToken` keep their signatures. The activity-null log and early return in `show()` are untouched, and the dislike binding still happens on every call where `expressAd` exists, before any attach logic.

Callbacks from the SDK are probably delivered on the main thread, as view work here already assumes. So I do not add synchronisation around `pendingShowActivity` or `adWrapper`. Everything that touches them runs where the view hierarchy is modified anyway.

A test should pin down several things. First, dismissing through the dislike callback leaves the container with no child from this loader, and a following `show()` adds nothing. Second, calling `show()` twice on the same container yields exactly one wrapper with one ad view. Third, calling `show()` before `onRenderSuccess` results in the ad being attached once rendering succeeds, and not at all if rendering fails. Fourth, `destroy()` removes the wrapper from the container. Finally, with an unmeasured container, the `AdSlot` built for the request carries a width derived from the display metrics instead of 320.

@@ -29,8 +29,14 @@
     private int adWidth;
     private int adHeight;
 
+    private FrameLayout adWrapper;
+    private Activity pendingShowActivity;
+    private boolean dismissed;
+    private final Context hostContext;
+
     public ExpressAdController(Context activity, AdBaseLoader ylhAdLoader, PositionConfigBean.PositionConfigItem param, AdCallback adListener, ViewState viewState, String logTag) {
         super(activity, ylhAdLoader, param, adListener, viewState, logTag);
+        this.hostContext = activity;
     }
 
     @Override
@@ -50,6 +56,7 @@
                 if (ads != null && !ads.isEmpty()){
                     AdLogger2.info(logTag, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                     expressAd = ads.get(0);
+                    dismissed = false;
                     handleExtras(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener(ExpressAdController.this));
                     interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -71,6 +78,7 @@
                         public void onRenderFail(View view, String msg, int code) {
                             AdLogger2.error(logTag, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                             reportLoadError(code + ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            pendingShowActivity = null;
                             notifyLoadFailed();
                         }
 
@@ -82,6 +90,14 @@
                             AdLogger2.info(logTag, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adListener != null){
                                 adListener.onAdLoaded();
+                            }
+                            if (pendingShowActivity != null){
+                                // 渲染完成前已请求展示，此时补上挂载
+                                Activity pending = pendingShowActivity;
+                                pendingShowActivity = null;
+                                if (!dismissed && !pending.isFinishing()){
+                                    attachAdView(pending);
+                                }
                             }
                         }
 
@@ -113,6 +129,9 @@
                     if (expressAd != null){
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    dismissed = true;
+                    pendingShowActivity = null;
+                    detachAdView();
                     if (adListener != null){
                         adListener.onAdClosed();
                     }
@@ -130,41 +149,75 @@
             });
         }
         
-        if (adView != null && adView.getParent() == null){
-            if (viewState != null && viewState.getViewGroup() != null){
-                ViewGroup container = viewState.getViewGroup();
-                FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapper = new FrameLayout(activity);
-                containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                container.addView(wrapper, containerParam);
-                if (adWidth > 0 && adHeight > 0){
-                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                    wrapper.addView(adView, adParams);
-                }else {
-                    wrapper.addView(adView);
-                }
+        if (dismissed){
+            // 用户已通过dislike关闭该广告，不再重新展示
+            return;
+        }
+        if (adView == null){
+            // 模板尚未渲染完成，记录本次展示请求，待渲染成功后再挂载
+            if (expressAd != null){
+                pendingShowActivity = activity;
             }
-
-        }
-
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    private void attachAdView(Activity activity) {
+        if (adView == null || viewState == null || viewState.getViewGroup() == null){
+            return;
+        }
+        ViewGroup container = viewState.getViewGroup();
+        if (adWrapper != null && adWrapper.getParent() == container && adView.getParent() == adWrapper){
+            // 已经展示在当前容器中，无需重复添加
+            return;
+        }
+        detachAdView();
+        ViewUtils.removeFromParent(adView);
+        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapper = new FrameLayout(activity);
+        containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        container.addView(wrapper, containerParam);
+        if (adWidth > 0 && adHeight > 0){
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+            wrapper.addView(adView, adParams);
+        }else {
+            wrapper.addView(adView);
+        }
+        adWrapper = wrapper;
+    }
+
+    private void detachAdView() {
+        if (adWrapper != null){
+            // 连同外层容器一起移除，避免在宿主布局中留下空白
+            adWrapper.removeAllViews();
+            ViewUtils.removeFromParent(adWrapper);
+            adWrapper = null;
+        }
     }
 
     private AdSlot buildAdSlot5() {
         int adWidth = 320;
+        int contentWidth = 0;
+        int horizontalPadding = 0;
         if (viewState != null && viewState.getViewGroup() != null) {
             ViewGroup viewGroup = viewState.getViewGroup();
 
             // 获取广告容器的宽度（单位：像素）
             int width = viewGroup.getWidth();
-            int paddingLeft = viewGroup.getPaddingLeft();
-            int paddingRight = viewGroup.getPaddingRight();
-
-            int contentWidth = width - paddingLeft - paddingRight;
-
-            if (contentWidth > 0) {
-                adWidth = SizeConverter.pxToDp(contentWidth);
-            }
+            horizontalPadding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+
+            contentWidth = width - horizontalPadding;
+        }
+
+        if (contentWidth <= 0 && hostContext != null) {
+            // 容器尚未完成布局（宽度为0）时，以屏幕宽度扣除内边距作为估计值
+            contentWidth = hostContext.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+
+        if (contentWidth > 0) {
+            adWidth = SizeConverter.pxToDp(contentWidth);
         }
         
         AdSlot.Builder adBuilder = new AdSlot.Builder()
@@ -192,6 +245,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        detachAdView();
+        adView = null;
         if (expressAd != null){
             expressAd.destroy();
             expressAd = null;
